Every push lands in the same notification slot, so a second message wipes out the first even when the two are about different things. Tapping one opens SplashActivity with no information about the message it came from. A caller should be able to choose which notification a push belongs to, so that unrelated messages stay visible side by side. It should also be able to attach string data that SplashActivity receives for exactly the notification that was tapped, and to withdraw one notification without touching the rest. Calls that pass only a title and a message must behave as they do now.

Today pushNotification takes a title and a message and nothing else, and it ends in notificationManager.notify with the constant 0. Android identifies a notification within an app by its id, so every push addresses the same one. If the app pushes "Order shipped" and then "New message", the second call replaces the first, and the user may never see that an order was shipped. The comment above the call says this is intended, and for an app with one kind of message it is reasonable. What is missing is a way for a caller to ask for something else.

The tap has a related gap. The intent is created for SplashActivity with no extras, so the activity cannot tell which message brought the user there. Once several notifications can be visible at the same time, this matters more, because the user picks one of them and expects the app to know which.

I therefore give pushNotification two optional parameters: notificationId, which defaults to a constant of value 0, and data, a map of strings that defaults to empty. Each entry of data becomes a string extra on the intent. I prefer a map to a Bundle because it needs no new import and because push payloads usually arrive as string pairs anyway. SplashActivity probably does not read any such extras yet, so making use of them there is a separate step.

The part that is easy to get wrong is the PendingIntent. Both branches use request code 0 with FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. Suppose I changed only the id passed to notify, then pushed id 41 with orderId "7" and id 42 with orderId "9". Both notifications would hold the same PendingIntent, and the second push would overwrite its extras, so tapping the notification for order 7 would open the app with orderId "9". That failure is worse than having no data at all, because it looks as if it works.

Using notificationId as the request code solves this. Id 41 and id 42 then have separate PendingIntents, and each keeps its own orderId. The change has to be made in both the PendingIntent.getActivity call and the getPendingIntent call on the TaskStackBuilder, since otherwise the mix-up would remain on one side of the Android 12 check. The same number now identifies the notification and its PendingIntent, which is easy to reason about.

I also consider a string tag, which notify accepts as well. A tag reads nicely, but a request code has to be an Int, so I would need to hash the tag, and two tags with the same hash would bring the shared PendingIntent back. Another option is to generate a fresh id for every push. That would change what existing callers get, and a caller could no longer update a notification it posted earlier. An Int chosen by the caller avoids both problems.

Keeping FLAG_UPDATE_CURRENT is still right within one id. If id 41 is pushed first with orderId "7" and later with orderId "8", the notification is replaced and its PendingIntent takes the new extras, so text and data stay in step. A later push to id 41 with no data clears the extras in the same way, so nothing stale survives. The flag values themselves stay as they are in both branches.

Existing callers need no attention. PushMessagingService calls pushNotification with a title and a body, which now means id 0, request code 0 and an intent without extras, exactly the values used at present. I add JvmOverloads so that the two-argument method also remains available to Java code. The constant is public, because a caller may need to refer to the shared notification explicitly, for instance to withdraw it.

Withdrawing needs a small function of its own, cancelNotification, which passes the id to the manager's cancel method. With several notifications on screen, the app should be able to take one down once its subject has been dealt with elsewhere, and this class already holds the manager. Cancelling an id that is not shown does nothing on Android, so no check is needed first. I give its parameter no default, so that a caller always states which notification it means. The comments that describe a single notification and a fixed id 0 also have to be reworded, because they would no longer be true.

A test should pin down four things. Two pushes without an id leave one active notification with the second text. Pushes to ids 41 and 42 leave two, and firing the content intent of the first still delivers its own orderId after the second has been posted. That check should run on both sides of the Android 12 boundary, because the two branches build the PendingIntent differently. Finally, cancelling 41 leaves 42 in place.

@@ -1,8 +1,9 @@
 /*
- * Posts a single notification that opens SplashActivity when tapped. Each push builds a
- * PendingIntent that depends on the Android version and ensures the channel exists on Android O
- * and later. It then builds the notification and posts it through a lazily fetched
- * NotificationManager.
+ * Posts notifications that open SplashActivity when tapped. Pushes with different ids are shown
+ * side by side, and the data given with a push reaches SplashActivity as intent extras. Each push
+ * builds a PendingIntent that depends on the Android version and ensures the channel exists on
+ * Android O and later. It then builds the notification and posts it through a lazily fetched
+ * NotificationManager, which also cancels single notifications on request.
  */
 package group.flowbird.mpp.utils
 
@@ -26,6 +27,14 @@
     private val context: Context
 ) {
 
+    companion object {
+        /**
+         * Id of the notification used by pushes that do not choose one. All such pushes share it,
+         * so the newest replaces the one before.
+         */
+        const val DEFAULT_NOTIFICATION_ID = 0
+    }
+
     // Drawable resource id of the notification small icon
     private val smallIconId by lazy { R.drawable.ic_notification_small }
 
@@ -48,22 +57,38 @@
     private fun getNotificationManager(): NotificationManager
             = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    fun pushNotification(title: String, message: String) {
+    /**
+     * Shows [title] and [message] in the notification with the id [notificationId]. A push
+     * replaces a notification that is still shown under the same id and leaves all others alone.
+     *
+     * When the notification is tapped, SplashActivity finds each entry of [data] as a string
+     * extra of its intent.
+     */
+    @JvmOverloads
+    fun pushNotification(
+        title: String,
+        message: String,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID,
+        data: Map<String, String> = emptyMap()
+    ) {
         val notificationIntent = Intent(context, SplashActivity::class.java)
+        data.forEach { (key, value) -> notificationIntent.putExtra(key, value) }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. Android 12 and later
-        // require an explicit mutability flag, while older versions build a back stack from
-        // SplashActivity's declared parents.
+        // Extras do not tell two PendingIntents apart, so the notification id serves as the
+        // request code. Each id then keeps its own PendingIntent, and FLAG_UPDATE_CURRENT swaps
+        // in the extras of the latest push with that id. Android 12 and later require an explicit
+        // mutability flag, while older versions build a back stack from SplashActivity's declared
+        // parents.
         val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or
                     PendingIntent.FLAG_MUTABLE
-            PendingIntent.getActivity(context, 0, notificationIntent, flags)
+            PendingIntent.getActivity(context, notificationId, notificationIntent, flags)
         } else {
             val flags = PendingIntent.FLAG_UPDATE_CURRENT
             TaskStackBuilder.create(context)
                 .addParentStack(SplashActivity::class.java)
                 .addNextIntent(notificationIntent)
-                .getPendingIntent(0, flags)
+                .getPendingIntent(notificationId, flags)
         }
 
         val channelId = context.getString(R.string.notification_channel_id)
@@ -84,8 +109,16 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, builder.build())
+        // Posting under an id that is still shown replaces that notification instead of stacking.
+        notificationManager.notify(notificationId, builder.build())
 
     }
+
+    /**
+     * Withdraws the notification that was pushed with the id [notificationId]. Nothing happens if
+     * it is no longer shown.
+     */
+    fun cancelNotification(notificationId: Int) {
+        notificationManager.cancel(notificationId)
+    }
 }
